The racing lobby's constructor builds each button and text-hint label by hand, so the same steps appear several times. A button means looking up the normal and pressed regions, attaching the click handler and placing it. A label means filling its text hint's width and height, centring and placing. The start button's handler is attached far from where the button is made. The horse list builds a row in two identical branches, and `close` disposes the atlas twice. I want one shared build per kind of widget so the setup is easier to read and change. Layout, text and behaviour must stay exactly as they are.

The constructor builds three buttons: close, info and start. Each one follows the same steps. It creates a `ClickableRegionActor` from a region name and the same name with "Pressed" added. It assigns the button's `listener` field and calls `ActorLayout.placeActorHorizontally` with the normal region and 0.0F. For close and info these steps sit together. For the start button they are split up: it is created, then the label and coin are set up and moved, and only after that is `startButton.listener = startListener` assigned. A reader has to search to confirm the start button gets its handler at all.

The two large labels repeat a second pattern. `startLabel` and `titleLabel` are each created with "large.fnt" and given their text. Each is sized to the `packedWidth` and `packedHeight` of a text-hint region, centred with `setAlignment(1)`, and placed horizontally on that same hint. Every time, the hint region is looked up by name three times. So "startBtnTextHint" and "titleTextHint" each appear three times for a single label.

I plan to add two small private helpers to the dialog. One builds a button from a region name and a click handler. The other builds a large label from its text and hint name, looking the hint up once into a `TextureAtlas.AtlasRegion` local. Both helpers run the old calls in the old order. The label helper still sets the text before the size, alignment and placement, so whatever `placeActorHorizontally` reads from the actor is the same as before. I keep them as instance methods because they need `atlas`, which the constructor has already loaded by the time they are called. I am not putting them into `ActorLayout` or `AppUtils`: both depend on this dialog's atlas and on the "Pressed" naming rule of its pack, and shared helpers should probably not assume either.

Some statements move. The start button is now placed before the start label is created instead of after, and its handler is set when it is built. Placing one actor does not depend on another actor, and nothing reads `listener` before the first tap, so the result is the same. The same holds for placing `titleBackground` at the origin before the title label is built. The close button keeps its `moveBy(10.0F, 10.0F)` and its comment right after creation. The coin icon still sits on "startBtnTextHint", and the coin and label nudges that follow are untouched.

For the close button the old code builds from "closeBtn" and "closeBtnPressed", sets `closeListener` and places at "closeBtn". The helper called with "closeBtn" does exactly that, because the pressed name is formed as "closeBtn" + "Pressed". For the start label the old code sets the cost string, then sizes it from "startBtnTextHint" and centres it. Later, after the start button is placed, it places the label on that hint. The helper produces the same text, size, alignment and position, and the coin shift of `coinIcon.getWidth()` is applied afterwards as before.

In `buildHorseList`, both branches of the `first` check create a `RaceSelectItem` from the same bird and atlas. Only the first branch goes on to place the row at the origin and record `firstX`. The loop also casts `getBirds().get(i)` twice: once for the stage test and once for the constructor. I plan to cast the bird once into a local, create the item once, and keep only the first-row placement inside the `if (first)` block. That makes it plain that the one difference between rows is that the first is anchored. The code after the loop still relies on `item` staying null when no stage 3 dino is found, and that is unchanged because `item` is only assigned inside the stage check.

Take birds [adult, young, adult]. Under the current lines, the first adult is built in the `first` branch, placed, gives `firstX`, and gets index 0. The young bird is skipped. The second adult is built in the else branch with index 1. Under the new lines the same two items are built from the same birds, in the same order and with the same indices. Only the first is placed at the origin. `horseItems` and the table rows come out identical. With no adults, `item` stays null and the note path runs just as it does now.

In `close`, `atlas.dispose()` is called once before the static state is reset and again just before `instance` is cleared. The second call probably does nothing, because the atlas's textures are already released. But it reads as though something else needed freeing. I will keep the first call where it is and drop the repeat. Callers that close the dialog see the same result: the dialog is removed, the input lock is released, and `initialized` and `instance` are reset.

Nothing outside the dialog changes. The constructor signature, `instance`, `initialized`, `horseItems`, `buildHorseList` and `close` stay as they are. Tests that find `horseItems` by field name will still find it, and the field names of the buttons and labels stay the same for any test that looks them up by name. No new import is needed: `TextureAtlas`, `Label`, `Actor` and `ClickableRegionActor.ClickHandler` are already in use.

A test should check a few things after the list is built. It should confirm that each of the three buttons sits where its region puts it and still fires its handler, especially the start button, since its handler is now set earlier. It should confirm that the start and title labels keep their text, size and centring. With a mix of adult and young birds, it should check that `horseItems` holds only the adults with indices in list order. Finally, it should check that closing clears `instance` and `initialized`.

@@ -91,41 +91,49 @@
     ActorLayout.placeActorAtOrigin(content, atlas.findRegion("bg"));
     noteLabel = AppUtils.createLabel("normal.fnt");
     noteLabel.setText("");
-    closeButton = new ClickableRegionActor(atlas.findRegion("closeBtn"), atlas.findRegion("closeBtnPressed"));
-    closeButton.listener = closeListener;
-    ActorLayout.placeActorHorizontally((Actor)closeButton, atlas.findRegion("closeBtn"), 0.0F);
+    closeButton = createButton("closeBtn", closeListener);
     // Nudges the close button 10 units right and up from its packed position.
     closeButton.moveBy(10.0F, 10.0F);
-    infoButton = new ClickableRegionActor(atlas.findRegion("infoBtn"), atlas.findRegion("infoBtnPressed"));
-    infoButton.listener = infoListener;
-    ActorLayout.placeActorHorizontally((Actor)infoButton, atlas.findRegion("infoBtn"), 0.0F);
+    infoButton = createButton("infoBtn", infoListener);
     coinIcon = new Image(GameStage.instance.gameAtlas.findRegion("coin"));
-    startButton = new ClickableRegionActor(atlas.findRegion("startBtn"), atlas.findRegion("startBtnPressed"));
-    startLabel = AppUtils.createLabel("large.fnt");
+    startButton = createButton("startBtn", startListener);
     // The cost is read once here, so the label does not change while the dialog stays open.
-    startLabel.setText(new StringBuilder(String.valueOf(UserDataManager.getInstance().userData.getCost())).toString());
-    startLabel.setSize(atlas.findRegion("startBtnTextHint").packedWidth, atlas.findRegion("startBtnTextHint").packedHeight);
-    startLabel.setAlignment(1);
-    ActorLayout.placeActorHorizontally((Actor)startButton, atlas.findRegion("startBtn"), 0.0F);
-    ActorLayout.placeActorHorizontally(startLabel, atlas.findRegion("startBtnTextHint"), 0.0F);
+    startLabel = createHintLabel(new StringBuilder(String.valueOf(UserDataManager.getInstance().userData.getCost())).toString(), "startBtnTextHint");
     ActorLayout.placeActorHorizontally((Actor)coinIcon, atlas.findRegion("startBtnTextHint"), 0.0F);
     // The coin is raised by a fifth of its height, and the label is pushed right by the coin's
     // width so the coin sits to its left. For example, a coin 40 wide shifts the label 40 units.
     coinIcon.moveBy(0.0F, coinIcon.getHeight() / 5.0F);
     startLabel.moveBy(coinIcon.getWidth(), startLabel.getHeight() / 8.0F);
-    startButton.listener = startListener;
     titleBackground = new Image(atlas.findRegion("titleBg"));
-    titleLabel = AppUtils.createLabel("large.fnt");
-    titleLabel.setText("Racing");
-    titleLabel.setSize(atlas.findRegion("titleTextHint").packedWidth, atlas.findRegion("titleTextHint").packedHeight);
-    titleLabel.setAlignment(1);
     ActorLayout.placeActorAtOrigin(titleBackground, atlas.findRegion("titleBg"));
-    ActorLayout.placeActorHorizontally(titleLabel, atlas.findRegion("titleTextHint"), 0.0F);
+    titleLabel = createHintLabel("Racing", "titleTextHint");
     titleLabel.moveBy(0.0F, titleLabel.getHeight() / 8.0F);
     // The actors are attached later on the render thread, so content holds nothing until
     // RacingAddActorsRunnable runs.
     DinoGame.getInstance().postToRender(new RacingAddActorsRunnable(this));
     initialized = true;
+  }
+  
+  // Builds a button from the named region and its "Pressed" variant, attaches the click handler
+  // and places it at the region's packed position.
+  private ClickableRegionActor createButton(String regionName, ClickableRegionActor.ClickHandler handler)
+  {
+    ClickableRegionActor button = new ClickableRegionActor(atlas.findRegion(regionName), atlas.findRegion(regionName + "Pressed"));
+    button.listener = handler;
+    ActorLayout.placeActorHorizontally((Actor)button, atlas.findRegion(regionName), 0.0F);
+    return button;
+  }
+  
+  // Builds a centred large label that fills and sits on the named text hint region.
+  private Label createHintLabel(String text, String hintName)
+  {
+    TextureAtlas.AtlasRegion hint = atlas.findRegion(hintName);
+    Label label = AppUtils.createLabel("large.fnt");
+    label.setText(text);
+    label.setSize(hint.packedWidth, hint.packedHeight);
+    label.setAlignment(1);
+    ActorLayout.placeActorHorizontally(label, hint, 0.0F);
+    return label;
   }
   
   // Fills the scroll list with the adult dinos (stage 3), or shows a note when there are none.
@@ -141,18 +149,15 @@
     boolean first = true;
     for (int i = 0; i < GameStage.instance.getBirds().size(); i++)
     {
-      if (((CharacterActor)GameStage.instance.getBirds().get(i)).dinoData.stage == 3)
+      CharacterActor bird = (CharacterActor)GameStage.instance.getBirds().get(i);
+      if (bird.dinoData.stage == 3)
       {
+        item = new RaceSelectItem(bird, atlas);
         if (first)
         {
-          item = new RaceSelectItem((CharacterActor)GameStage.instance.getBirds().get(i), atlas);
           ActorLayout.placeActorAtOrigin(item, atlas.findRegion("itemBg"));
           firstX = item.getX();
           first = false;
-        }
-        else
-        {
-          item = new RaceSelectItem((CharacterActor)GameStage.instance.getBirds().get(i), atlas);
         }
         // index counts only the dinos that pass the filter, so it matches horseItems. Birds
         // [adult, young, adult] get indices 0 and 1.
@@ -197,7 +202,6 @@
     GameStage.instance.inputLocked = false;
     // Lets ShowRacingRunnable create a new dialog next time.
     initialized = false;
-    atlas.dispose();
     instance = null;
   }
 }
